Whenever a room-creation result arrives, the chat listener always makes the new channel the selected room in the chat window. Callers that create rooms in the background cannot stop the window from jumping to the new room. There should be an option, available at construction and changeable later, to keep the current selection. Existing callers should keep today's auto-select behaviour.

The listener takes a ChatWindow in its constructor, stores it and takes the window's logger. Most callbacks only log. OnResult_InstantMessaging_CreateRoom also calls chatWindow.setSelectedChatRoom(channelid) without any condition. Its own comment says that result is logged but not consulted. So every room created through this listener takes over the window's selection. That suits a user who presses "new room" and expects to land in it. It does not suit code that creates rooms while the user is reading another one, because the selection moves away from what they are looking at.

The smallest useful change is a per-instance boolean that gates that one call. The constructor that takes only the ChatWindow stays and delegates with true, so every existing `new ChatListener(window)` behaves exactly as now. A second constructor takes the flag directly. A getter and setter let the owner switch it while the listener is registered, for example around a batch of background room creations. I keep the flag as an instance field rather than copying the static `logger` pattern. The selection choice belongs to each listener, and sharing it would let one window's setting leak into another's. I also leave the result code alone. Gating selection on a success value would need knowledge of the result codes that these lines do not give, and that would be a separate change.

The log line in CreateRoom is still written first in every case. Only the forwarding to the window depends on the flag, so the channel id stays visible in the log even when it is not selected. The comment above the call currently says the new channel becomes the selected room. I reword it to mention the option and keep the remark that result is not consulted, because that remains true. The delegating constructor must still run the same body as before: store chatWindow, set the static logger from chatWindow.getLogger(), and now also store the flag. Apart from its getter, nothing else in the class reads the flag. The room list and room history downloads, typing, observation and deletion forwarding are untouched.

Take a CreateRoom result with request_id 5, result 0 and channelid 12. Today the listener logs "request_id:5result:0,channelid:12" and calls setSelectedChatRoom(12). With a listener built through the one-argument constructor it does exactly the same. With a listener built as ChatListener(window, false), or after setSelectCreatedRoom(false), it writes the same log line but does not call setSelectedChatRoom, so the window keeps its current room. Calling setSelectCreatedRoom(true) later restores selection for the next result.

A test should use a stub ChatWindow that records setSelectedChatRoom calls. It should check that the one-argument constructor still selects channel 12, that the false flag leads to no call, and that toggling the setter between two results gives one call and then none.

@@ -19,18 +19,43 @@
 	 * the most recently built listener.
 	 */
 	private static ILoggingSystem logger;
+	/**
+	 * When true, the channel returned by a CreateRoom result becomes the selected room in the
+	 * ChatWindow. Defaults to true.
+	 */
+	private boolean selectCreatedRoom = true;
 	public ChatListener(ChatWindow chatWindow)
 	{
+		this(chatWindow, true);
+	}
+
+	public ChatListener(ChatWindow chatWindow, boolean selectCreatedRoom)
+	{
 		this.chatWindow = chatWindow;
+		this.selectCreatedRoom = selectCreatedRoom;
 		logger = chatWindow.getLogger();
+	}
+
+	public boolean isSelectCreatedRoom()
+	{
+		return selectCreatedRoom;
+	}
+
+	public void setSelectCreatedRoom(boolean selectCreatedRoom)
+	{
+		this.selectCreatedRoom = selectCreatedRoom;
 	}
 	
 	public void OnResult_InstantMessaging_CreateRoom(long request_id,  int result, int channelid)
 	{
 		logger.LogStandard(this.getClass(),"OnResult_InstantMessaging_CreateRoom","request_id:"+request_id+"result:"+result+",channelid:"+channelid);
 		
-		// The new channel becomes the selected room; result is logged but not consulted.
-		chatWindow.setSelectedChatRoom(channelid);
+		// The new channel becomes the selected room unless selectCreatedRoom is off; result is
+		// logged but not consulted.
+		if (selectCreatedRoom)
+		{
+			chatWindow.setSelectedChatRoom(channelid);
+		}
 	}
 
 	public void OnResult_InstantMessaging_AddMember(long request_id,  int result, int memberid)
